Pull-to-refresh on the system notice list is unreliable. A pull made while another page is loading is silently ignored, so the user believes the list is fresh when it is not, and nothing ties the spinner to the end of a request. A failed refresh also covers notices that are already loaded with the full-screen error, while a first page the server refuses leaves an empty screen with no message.

A pull should always fetch the newest notices, the spinner should stop whenever loading ends, loaded notices should survive a failed refresh, and an empty list should show the error screen on any failure.

Every load goes through loadNotices, and its first act is to return when the boolean loading is true. That is a reasonable rule for load-more, because asking for the same next page twice is pointless. It is the wrong rule for a pull, which is an explicit request for new data. The flag records only that something is running, not what is running, so the method cannot tell the two situations apart.

The drop is also silent. The return comes before setRefreshing, so a pull that lands during another request reaches no spinner code at all. The gesture itself probably lights the spinner, as a swipe layout normally does, and onAfterFinish only sets loading to false. Whether the spinner goes out then depends on which show method the other request happens to call. For a load-more that fails, onError only marks the footer, and nothing there touches the spinner.

Failure handling has a related gap. onError calls showNetError whenever tagPage is 1, which is right for a first load with nothing to show but harsh for a refresh over a populated list. The user had readable notices and loses sight of them because one request failed. In the other direction, a response with a non-zero code only calls loadMoreFail. On a first load there are no rows for that footer to sit under, so the screen most likely stays blank.

I want to replace the boolean with the page number that is in flight. With loadingPage I can ask the question that matters: is nothing running, is page 1 running, or is it a later page? loadMore proceeds only when nothing is running, which keeps its present behaviour. refresh proceeds unless page 1 is already on its way.

When page 1 is already in flight, for example because the user pulls during the first load, a second identical request buys nothing. The pull joins the running one instead: refresh turns the spinner on and returns, and the spinner goes out when that request finishes. The first load still starts with the spinner off, since it passes false as before.

When a later page is in flight, the refresh has to win, and the difficulty is the older response. If page 3 arrives after page 1 has replaced the list, it would be appended directly behind page 1 and pageIndex would jump to 3, so page 2 would never be fetched. If it arrives before page 1, it does less harm, but its finish callback would still declare the screen idle while the refresh is running. Both cases call for a way to recognise a callback that has been overtaken.

I use a counter for that. Each call to loadNotices takes the next number from latestRequest and its callbacks keep it; a callback whose number is no longer the newest leaves the list, the paging fields and the spinner alone. The alternative is to cancel the running request. That depends on how the request factory tags its requests, which would have to be checked, and a cancelled call may still report an error through the callback, so I would need the comparison anyway. Comparing tagPage with loadingPage would work for today's pairs of requests, but a number per request states the intent directly and does not rely on the pages being different.

Another option is to queue the pull until the load-more ends. It avoids overlapping responses, but it makes the user wait for a page that is about to be thrown away, and on a slow connection that wait is exactly when they pull. Replacing the older request is simpler to explain and gives the newest data soonest.

Take a list that has loaded pages 1 and 2, with page 3 in flight and pageIndex at 2. Today a pull finds loading true and returns; page 3 is appended and page 1 is never asked for again. With the new rule, the three earlier requests hold numbers 1 to 3, the pull sees loadingPage equal to 3, and request 4 goes out for page 1. When page 3 answers, 3 is not equal to 4, so it is ignored. When page 1 answers, it replaces the list and pageIndex follows the server's reported page, normally 1.

If request 4 fails instead, pageIndex is still 2 because the page 3 answer was not applied. The footer is marked failed, and a retry from it asks for page 3 again, so no page is skipped. This is why I keep loadMoreFail on every current failure, including a failed refresh: the replaced load-more leaves its footer waiting, and the request that replaced it has to settle it. The same holds when the user reaches the end of the list during a refresh, where loadMore starts nothing and relies on the refresh to reset or fail the footer. Resetting it on success is probably what setNewData does in this adapter, and it is worth confirming on a device.

To decide between keeping the list and showing the full-screen error, I track hasNotices, set whenever the list is replaced. Suppose 20 notices are showing and a refresh fails: at present tagPage is 1, so showNetError runs; afterwards hasNotices is true and the list stays. Suppose the first load returns code 1: at present only loadMoreFail runs; afterwards hasNotices is false and showNetError runs too. I prefer a field to the adapter's item count, because that count may include the footer row. A refresh that returns zero notices sets the field to false, so a later failure shows the error as it does today.

Sending the non-zero code down the same path as a transport error means a refusal is presented as a network error, which is not perfectly worded. It is still better than a blank screen, and I do not want to invent a new message here. The error toast presumably comes from super.onError, and I leave that call first and unconditional. A replaced load-more that fails can therefore still raise its toast, but it no longer touches the list or the footer.

The spinner is switched off in onAfterFinish, next to the reset of loadingPage, because that is the one callback meant to run however a request ends. It must be guarded by the request number as well; otherwise the end of a replaced load-more would put out the spinner of the refresh that replaced it and let another load start. The chat list screens open this activity with a plain intent, and nothing about that start changes.

A test should hold responses back and release them in a chosen order. The important cases are page 3 answering before and after the replacing page 1, with the list holding only page 1 and the next load-more asking for page 2 in both. Beyond that, I would pin a pull during the first load sending one request and ending with the spinner off, a failed refresh keeping existing rows, a refused first page showing the error, and a load-more during a refresh sending nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of system notices with pull-to-refresh and load-more. The first load, a pull
  * refresh and load-more all go through loadNotices, which posts a page number. On success it
  * replaces the adapter data for page 1 and appends it for later pages. The fields pageIndex,
- * noMoreData and loading are shared with the callbacks: they choose the next page, decide whether
- * another page is fetched, and block a second request while one is running.
+ * noMoreData and loadingPage are shared with the callbacks: they choose the next page, decide
+ * whether another page is fetched, and tell which page is in flight. A pull refresh replaces a
+ * running load-more, and the callbacks of the replaced request no longer touch the list.
  */
 package com.norvinor.market.ui.activity;
 
@@ -32,6 +33,12 @@
 
 public class SystemNoticeListActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while nothing is in flight. Real pages start at FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+
     private SwipeRefreshPagerLayout swipeRefreshLayout;
     private NoticeAdapter noticeAdapter;
     /**
@@ -41,10 +48,20 @@
     private int pageIndex = 1;
     private boolean noMoreData = false;
     /**
-     * True while a request is in flight. It is cleared in onAfterFinish, so a failed request does
-     * not block later loads.
-     */
-    private boolean loading;
+     * Page asked for by the request in flight, or NO_PAGE when there is none. It is reset in
+     * onAfterFinish, so a failed request does not block later loads.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest request. Callbacks with an older number belong to a load-more that a
+     * pull refresh has replaced, so they must not touch the list or the paging fields.
+     */
+    private int latestRequest;
+    /**
+     * True while the list holds at least one notice. A failed refresh then keeps the list on
+     * screen instead of covering it with the full-screen error.
+     */
+    private boolean hasNotices;
     private RecyclerView recyclerView;
 
 
@@ -82,14 +99,18 @@
 
 
         // The first load asks for page 1 as a non-refresh request, so the swipe spinner stays off.
-        loadNotices(1, false);
+        loadNotices(FIRST_PAGE, false);
     }
 
     private void loadMore() {
         // Once a short page has arrived, no more requests are made and the footer switches to its
         // end state.
         if (!noMoreData) {
-            loadNotices(pageIndex + 1, false);
+            // Load-more never replaces a running request. If a refresh is in flight, its result
+            // settles the footer.
+            if (loadingPage == NO_PAGE) {
+                loadNotices(pageIndex + 1, false);
+            }
         }else {
             noticeAdapter.loadMoreEnd();
         }
@@ -97,19 +118,25 @@
     }
 
     private void refresh() {
-        loadNotices(1, true);
-    }
-
-    private void loadNotices(int tagPage, boolean isRefresh) {
-        // Overlapping calls are dropped, not queued: a pull refresh made during a load-more does
-        // nothing.
-        if (loading) {
+        // The running request already fetches page 1, so the pull joins it instead of asking
+        // twice. The spinner stays on until that request finishes.
+        if (loadingPage == FIRST_PAGE) {
+            swipeRefreshLayout.setRefreshing(true);
             return;
         }
 
-        loading = true;
-        // The spinner shows only for a pull refresh; passing false also clears any spinner left
-        // over from an earlier request.
+        // Any other running request is a load-more, and the newer request replaces it.
+        loadNotices(FIRST_PAGE, true);
+    }
+
+    /**
+     * Starts a request and makes it the current one, replacing any request still in flight.
+     * Callers check loadingPage first when they must not replace it.
+     */
+    private void loadNotices(int tagPage, boolean isRefresh) {
+        final int requestNumber = ++latestRequest;
+        loadingPage = tagPage;
+        // The spinner shows only for a pull refresh; onAfterFinish turns it off again.
         swipeRefreshLayout.setRefreshing(isRefresh);
         PostRequest request = (PostRequest) HttpRequestFactory.createPostRequest("gameHomeUrlUser/Notice.aspx", activity)
                 .params("Page", tagPage);
@@ -118,23 +145,29 @@
             @Override
             public void onError(HttpResponse<NoticeListEntity> response) {
                 super.onError(response);
-                if (noticeAdapter != null) {
-                    noticeAdapter.loadMoreFail();
-                }
-                // The full-screen error appears only when page 1 was requested. Any other failure
-                // only marks the footer as failed.
-                if (tagPage == 1) {
-                    swipeRefreshLayout.showNetError();
+                if (isLatestRequest(requestNumber)) {
+                    settleFailedLoad(tagPage);
                 }
             }
 
             @Override
             public void onAfterFinish() {
-                loading = false;
+                // The end of a replaced load-more must not stop the spinner of the refresh that
+                // replaced it, nor let another request start beside it.
+                if (isLatestRequest(requestNumber)) {
+                    loadingPage = NO_PAGE;
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onSuccess(HttpResponse<NoticeListEntity> response) {
+
+                // A replaced page is dropped whole. Appending it behind a fresh page 1 would leave
+                // a gap in the list and move pageIndex too far.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
 
                 NoticeListEntity data = response.body();
 
@@ -149,6 +182,7 @@
                     // content. Later pages are appended and close the load-more footer.
                     if (data.getPageIndex() <= 1) {
                         noticeAdapter.setNewData(data.getNotices());
+                        hasNotices = data.getNotices().size() > 0;
                         if (data.getNotices().size() <= 0) {
                             swipeRefreshLayout.showEmptyTip("暂无系统通知");
                         } else {
@@ -160,9 +194,8 @@
                         swipeRefreshLayout.showSuccess();
                     }
                 } else {
-                    // A non-zero code leaves the data unchanged and lets the user retry from the
-                    // footer.
-                    noticeAdapter.loadMoreFail();
+                    // A non-zero code leaves the data unchanged and ends like a failed request.
+                    settleFailedLoad(tagPage);
                 }
             }
 
@@ -179,4 +212,22 @@
             }
         });
     }
+
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    /**
+     * Puts the screen into its failed state after the current request for tagPage went wrong.
+     */
+    private void settleFailedLoad(int tagPage) {
+        // The footer is marked for a failed refresh too, because the refresh may have replaced a
+        // load-more whose footer is still waiting.
+        noticeAdapter.loadMoreFail();
+        // The full-screen error appears only when page 1 was requested and there is no notice to
+        // keep on screen.
+        if (tagPage == FIRST_PAGE && !hasNotices) {
+            swipeRefreshLayout.showNetError();
+        }
+    }
 }
